Simplify how the 3D face liveness view model ends the screen and reports errors. Today two error handlers share one name and differ only in parameter type. One finishes the screen and the other only reports, so callers need casts to reach the right one, and dropping a cast would cause recursion or a second finish. The cancel-and-hide-progress steps are also repeated, and termination handling mixes nested checks with an early return. Each of these paths should be stated once and read plainly. Close reasons, error reports, dialog texts and their order must stay exactly as they are.

The weakest point here is the pair of `onError` overloads. The one taking `Exception` finishes the screen with `FinishReason.Failure` and then reports, while the one taking `Throwable` only reports. Kotlin chooses between them from the static type of the argument, so the decision whether the screen closes hangs on a type annotation that a reader can easily miss.

The casts show how fragile this is. Inside the `Exception` overload, the call `onError(error as Throwable)` needs its cast, because without it the method would call itself forever. In the network branch of `handleTermination` the same cast appears for another reason: without it, the screen would be finished a second time, now as a `Failure`. An IDE cleanup that treats either cast as redundant would break the code without any compile error.

I want the two behaviours to have two names. The camera handler becomes `onCameraError`, which matches the `OnCameraError` intent that leads to it, and the reporting half becomes `reportLivenessError`. Once the names differ, no cast is needed and the comments that warn about overload resolution have nothing left to explain. The session error listener can then call `reportLivenessError` directly, without the qualified `this@SNSLiveness3dFaceViewModel`, which it needs today because its own method is also called `onError`.

Both the camera path and the network path finish first and report afterwards. I put that pair in `finishAndReport`, which takes the reason and the underlying error. The two paths use different reasons, `FinishReason.Failure` for the camera and `FinishReason.Error` for the network, so the reason has to be a parameter. Deriving it from the error type would bring back the kind of hidden dispatch I am trying to remove.

Take a camera error carrying `IllegalStateException("busy")`. Under the present lines, the `Exception` overload finishes with `FinishReason.Failure` holding that exception, then the cast sends the same exception to the reporting overload, which in a debug build shows "Error: busy". Under the new lines, `onCameraError` passes the same reason and the same exception to `finishAndReport`, which finishes and then reports once. The result is the same, but the path no longer depends on a cast.

The next repetition is the cancel sequence. `onLackOfCameraPermissionDialogCancel` hides progress and finishes with `CloseReason.Cancelled`, and the non-permanent branch of `onCameraPermissionDenied` does exactly the same two calls. I name that sequence `closeAsCancelled` and use it in both places. I do not route it through `FinishReason.Cancel`, although that also ends in `CloseReason.Cancelled`, because `Finisher.finishWithReason` writes an extra log line and does not itself hide progress.

With that helper in place, `onCameraPermissionDenied` becomes a plain two-way choice. For `permanently = false`, the present code hides progress, closes as cancelled and returns early, and the new code reaches the same two calls through the `else` branch. For `permanently = true`, it launches a coroutine and fires the `WriteSettingsDialogEvent`, and the new code does that in `showLackOfCameraPermissionsDialog`. Neither case reaches the other's work before or after.

While moving the dialog, I drop the three local values that are only copied into the named arguments of the event. The strings are still fetched inside the launched coroutine, in the order message, positive button, negative button, and with the same keys. The event is therefore built from the same texts and fired at the same point.

In `Finisher.finishWithReason`, the cancelled outcome is written in two separate branches, one for `Cancel` and one for `None` and `Default`. Both call `finish(CloseReason.Cancelled)`, so they can be a single branch, as `Approved` and `Rejected` already are. I leave the `Failure` and `Error` branches separate. They look alike, but each reads `error` from its own smart-cast type, and merging them would need a common supertype that I would first have to check in `FinishReason`.

`handleTermination` is harder to read than its rules require. It asks whether the result is not a failure, then inside that whether it is `Completed`, then returns, and only afterwards handles the failures. I turn this into one `when` with a branch for failures, a branch for `Completed` and an explicit `else -> Unit`. I test for `Failure` first, as the present code does, so I need not assume anything about how the result types relate to each other.

The failure kinds move to a private `finishWithFailure` that takes `LivenessSessionResult.Failure`. The parameter type gives the compiler the same information that the smart cast gives it today, so the three kinds still cover everything without an `else`, and a newly added kind would still be flagged there. `stopSession` stays in `handleTermination`, before that call, because it suspends and because the screen must be cleared and the exposure turned off before any finish.

Consider a `Failure.Network` result. At present, the session is stopped, the cause is wrapped in `SNSException.Network`, the screen finishes with `FinishReason.Error`, and the wrapped exception is reported once. The new lines keep that sequence and use one wrapped instance for both the reason and the report. `InitFailure` still finishes with the message "Liveness init failure", and `IoFailure` with an empty `IOException`. Neither of them is reported from here today, and I keep that difference.

Renaming the overloads should be safe outside this class, because both are private. `onLackOfCameraPermissionDialogCancel` and `handleTermination` keep their names and signatures. The listener keeps its `onError` override, since that name belongs to `LivenessSessionErrorListener`. The base view model probably declares nothing that clashes with the new private names, but a build has to confirm that.

Tests should pin the outcomes rather than the helpers. A camera error must lead to one finish and one report, and so must a network failure, with the stop coming first. An init failure must finish without a report. A `Completed` result must not clear the view state through `stopSession`. On the permission side, a non-permanent denial and a cancelled dialog must both hide progress and close as cancelled, while a permanent denial must fire the dialog event and close nothing.

@@ -140,12 +140,12 @@
     val requiredCameraState: StateFlow<ExposureMode> = requiredCameraStateFlow
 
     /**
-     * Routes session and frame errors to the Throwable overload of onError, which reports them but
-     * does not finish the screen.
+     * Routes session and frame errors to reportLivenessError, so they are reported but do not
+     * finish the screen.
      */
     private val sessionErrorListener = object : LivenessSessionErrorListener {
         override fun onError(error: Throwable) {
-            this@SNSLiveness3dFaceViewModel.onError(error)
+            reportLivenessError(error)
         }
     }
 
@@ -404,7 +404,7 @@
         when (intent) {
             is Intent.OnCameraReady -> onCameraReady(intent.exposure)
             is Intent.OnCameraStopped -> onCameraStopped()
-            is Intent.OnCameraError -> onError(intent.error)
+            is Intent.OnCameraError -> onCameraError(intent.error)
             is Intent.OnPermissionsStatusGathered -> onPermissionsStatusGathered(intent.status)
             is Intent.OnCameraPermissionsUpdated -> onCameraPermissionsUpdated(intent.granted)
             is Intent.OnCameraPermissionDenied -> onCameraPermissionDenied(intent.permanently)
@@ -452,39 +452,46 @@
     }
 
     fun onLackOfCameraPermissionDialogCancel() {
+        closeAsCancelled()
+    }
+
+    fun onPreviewReady() {
+        viewModelScope.launch {
+            previewReadyFlow.emit(Unit)
+        }
+    }
+
+    fun onTryAgain() {
+        onStartCommand()
+    }
+
+    /**
+     * A non-permanent denial closes the screen as cancelled. A permanent one shows a dialog whose
+     * positive button leads to the settings.
+     */
+    private fun onCameraPermissionDenied(permanently: Boolean) {
+        if (permanently) {
+            showLackOfCameraPermissionsDialog()
+        } else {
+            closeAsCancelled()
+        }
+    }
+
+    /**
+     * Shared ending for a camera permission that the user does not grant.
+     */
+    private fun closeAsCancelled() {
         showProgress(false)
         finish(CloseReason.Cancelled)
     }
 
-    fun onPreviewReady() {
-        viewModelScope.launch {
-            previewReadyFlow.emit(Unit)
-        }
-    }
-
-    fun onTryAgain() {
-        onStartCommand()
-    }
-
-    /**
-     * A non-permanent denial closes the screen as cancelled. A permanent one shows a dialog whose
-     * positive button leads to the settings.
-     */
-    private fun onCameraPermissionDenied(permanently: Boolean) {
-        if (!permanently) {
-            showProgress(false)
-            finish(CloseReason.Cancelled)
-            return
-        }
-        viewModelScope.launch {
-            val message = getString("sns_alert_lackOfCameraPermissions")
-            val positiveButton = getString("sns_alert_action_settings")
-            val negativeButton = getString("sns_alert_action_cancel")
+    private fun showLackOfCameraPermissionsDialog() {
+        viewModelScope.launch {
             fireEvent(
                 BaseDialogs.WriteSettingsDialogEvent(
-                    message = message,
-                    positiveButton = positiveButton,
-                    negativeButton = negativeButton,
+                    message = getString("sns_alert_lackOfCameraPermissions"),
+                    positiveButton = getString("sns_alert_action_settings"),
+                    negativeButton = getString("sns_alert_action_cancel"),
                 )
             )
         }
@@ -497,19 +504,25 @@
     }
 
     /**
-     * Finishes with a failure, then reports the error. The cast picks the Throwable overload;
-     * without it this call would resolve to this same method and recurse.
-     */
-    private fun onError(error: Exception) {
-        finishWithReason(FinishReason.Failure(error))
-        onError(error as Throwable)
-    }
-
-    /**
-     * Debug builds also show the message in an error dialog. Every error is logged and sent to the
-     * logger selected by LoggerType.
-     */
-    private fun onError(error: Throwable) {
+     * A camera error ends the screen with a failure.
+     */
+    private fun onCameraError(error: Exception) {
+        finishAndReport(FinishReason.Failure(error), error)
+    }
+
+    /**
+     * Finishes with the given reason first, then reports the error behind it once.
+     */
+    private fun finishAndReport(reason: FinishReason, error: Throwable) {
+        finishWithReason(reason)
+        reportLivenessError(error)
+    }
+
+    /**
+     * Only reports the error and never finishes the screen. Debug builds also show the message in
+     * an error dialog. Every error is logged and sent to the logger selected by LoggerType.
+     */
+    private fun reportLivenessError(error: Throwable) {
         if (SdkEnvironment.isDebug()) {
             fireEvent(BaseDialogs.ErrorEvent("Error: ${error.message}"))
         }
@@ -629,34 +642,39 @@
             logState("ViewModel: finishWithReason: $reason")
             when (reason) {
                 is FinishReason.Approved, is FinishReason.Rejected -> finish(CloseReason.Success())
-                is FinishReason.Cancel -> finish(CloseReason.Cancelled)
+                is FinishReason.Cancel, FinishReason.None, FinishReason.Default -> finish(CloseReason.Cancelled)
                 is FinishReason.Failure -> throwError(reason.error, documentType.value)
                 is FinishReason.Error -> throwError(reason.error, documentType.value)
-                FinishReason.None, FinishReason.Default -> finish(CloseReason.Cancelled)
             }
         }
 
         /**
-         * Non-failure results never stop the session here; only Completed leads to a finish, using
-         * its selfie data. Failures first clear the screen and disable the camera, then map to an
-         * error.
+         * A failure first clears the screen and disables the camera, then ends with an error.
+         * Completed finishes with its selfie data and does not stop the session here. Any other
+         * result needs no action.
          */
         suspend fun handleTermination(result: LivenessSessionResult) {
             logState("ViewModel: handleTermination: terminalState: $result")
-            if (result !is LivenessSessionResult.Failure) {
-                if (result is LivenessSessionResult.Completed) {
-                    finishWithSelfieData(result.data.selfieData)
+            when (result) {
+                is LivenessSessionResult.Failure -> {
+                    stopSession()
+                    finishWithFailure(result)
                 }
-                return
+
+                is LivenessSessionResult.Completed -> finishWithSelfieData(result.data.selfieData)
+
+                else -> Unit
             }
-            stopSession()
-            when (result) {
+        }
+
+        /**
+         * Maps each failure kind to its finish reason. Only a network failure is also reported.
+         */
+        private fun finishWithFailure(failure: LivenessSessionResult.Failure) {
+            when (failure) {
                 is LivenessSessionResult.Failure.Network -> {
-                    // The cast on the next call picks the Throwable overload, so the error is only
-                    // reported and not finished a second time.
-                    val network = SNSException.Network(result.error)
-                    finishWithReason(FinishReason.Error(network))
-                    onError(network as Throwable)
+                    val network = SNSException.Network(failure.error)
+                    finishAndReport(FinishReason.Error(network), network)
                 }
 
                 LivenessSessionResult.Failure.InitFailure ->
